Several checks in the update download tests pass even when the behaviour they are named for is broken. The progress test tries only one percent at or above zero, and never checks that the bar is determinate there. The stop test, the refused-start test and the notice removal check look for a missing notification without first proving that one can appear. The notice test ignores the title and whether its channel exists. Each of these tests should fail when its behaviour breaks, with every present check kept, because a silent pass hides a regression in what users see.

The common fault in these tests is that an assertion can hold for the wrong reason. Most of them look for an absence: notification 4101 is gone, notification 4102 is gone, or `progress(30)` returns null. An absence is also what a test sees when nothing was ever posted. Without a positive check beside it, such a test cannot tell a working removal from a service that never showed anything.

The progress test has a related gap. Its only percent at or above zero is 150, for which it expects the text "150%", progress 100 and max 100. It then sends -1 and expects no text and an indeterminate bar. It never asserts that the bar is determinate at 150. Before any percent arrives the bar is probably indeterminate already, so if the service never cleared that flag, the final check on -1 would still be satisfied.

Two inputs show the difference. Suppose the service draws 100 for every percent that is not negative. Under the present lines, 150 gives "150%" and 100 of 100, and -1 gives the indeterminate bar, so the test passes. With 40 checked as well, the bar reads 100 where 40 is expected, and the test fails. Now suppose the service treats 0 as unknown. The present lines never send 0, so they pass, while a check that 0 gives "0%" and a determinate bar at 0 fails.

I want the same four assertions for every percent that is not negative: the raw text, the drawn value, the maximum of 100 and a determinate bar. Writing them out at each use would make it easy to forget one, which is how the determinate check is missing at 150 today. A small helper, `assertBar`, takes the percent and the value that should be drawn. It builds on the existing `progress`, which already sends the update and returns the shadow or null, and it reports a missing notification with a message instead of a bare null dereference.

The values I choose are 0, 40, 100 and 150. Zero is the boundary next to the negative range, and the test name says that only values below zero are indeterminate. 40 separates a bar that follows the percent from one stuck at an end. 100 is the upper boundary, and 150 keeps the existing clamping case with its raw text. The check on -1 stays as it is, and it gains meaning because the bar is now known to be determinate just before it.

In the stop test, I check before `stopUpdateDownload` that an update to 30 really draws a bar at 30, and that `isForegroundStopped` is false. The second check matters because the service instance is shared, so its shadow may still carry a true value from an earlier test. As far as I know, the shadow clears that flag when `startForeground` succeeds. The existing assertions after the stop then describe a change caused by the call and not a state that was already there.

The refused-start test needs its control after the refusal, since nothing may be posted before it. Its null results would also occur if the start request never reached the service. I therefore call `destroy()`, which lifts the forced failure and ends the service as the system does after `stopSelf`, and then start the download again. If the same update to 30 now draws a bar, the refusal is the remaining explanation for the earlier null. Destroying the service twice in one test, once here and once in the usual cleanup, should be harmless, because that cleanup probably also runs after tests that never start the service.

I leave `stopSelfId > 0` as it stands. The value sits on the same shared shadow and could probably survive from an earlier stop, but a stricter comparison would depend on how the host numbers its start requests. That has to be checked separately, and guessing at it could make a correct service fail the test.

For the result notice, `showNotice` sends the title "Update ready" and the text "Tap to install", yet only the text is asserted, so a service that lost the title would pass. The channel id "talvodor_update_result" is compared as a string, but Android does not show a notification whose channel was never created. I assert both the title and the existence of that channel.

The check that 4102 is gone has the same weakness as the stop test. I let `showNotice` return the posted notification and throw an `AssertionError` when there is none, so every test that shows the notice gets the positive check without repeating it. A caller that ignores the result still compiles, because the arguments of the function do not change. All of this affects only the tests, and no present assertion becomes weaker or disappears.

@@ -46,6 +46,21 @@
      */
     private fun progress(percent: Int) = call("updateDownloadProgress", mapOf("percent" to percent)).let { nm.getNotification(4101)?.let(::shadowOf) }
 
+    /**
+     * Sends a percent update that must reach the 4101 notification, and checks that it shows the
+     * raw percent as text and a determinate bar at shown out of 100.
+     */
+    private fun assertBar(percent: Int, shown: Int) {
+        val n = progress(percent)
+        assertNotNull("no progress notification for $percent", n)
+        n!!.run {
+            assertEquals("$percent%", contentText)
+            assertEquals(shown, progress)
+            assertEquals(100, max)
+            assertFalse(isIndeterminate)
+        }
+    }
+
     @Before
     fun launch() {
         Host.install()
@@ -75,8 +90,12 @@
     @Test
     fun progressBarIsClampedAndIndeterminateBelowZero() {
         call("startUpdateDownload", mapOf("title" to "v2"))
+        // From 0 to 100 the bar follows the percent. Zero is a known position, so it is determinate.
+        assertBar(0, shown = 0)
+        assertBar(40, shown = 40)
+        assertBar(100, shown = 100)
         // The text shows the raw percent, but the bar is clamped: 150 is drawn as 100 of max 100.
-        progress(150)!!.run { assertEquals("150%", contentText); assertEquals(100, progress); assertEquals(100, max) }
+        assertBar(150, shown = 100)
         // A negative percent drops the text and goes back to an indeterminate bar.
         progress(-1)!!.run { assertNull(contentText); assertTrue(isIndeterminate) }
     }
@@ -84,6 +103,10 @@
     @Test
     fun stopUpdateDownloadRemovesTheNotification() {
         call("startUpdateDownload", mapOf("title" to "v2"))
+        // The download must be showing first, or the checks after the stop would prove nothing. The
+        // shared shadow may also remember a stop from an earlier test.
+        assertBar(30, shown = 30)
+        assertFalse(service.isForegroundStopped)
         call("stopUpdateDownload")
         assertNull(nm.getNotification(4101))
         assertTrue(service.isForegroundStopped)
@@ -101,13 +124,20 @@
         // The refusal ends in stopSelf instead of a posted notification.
         assertTrue(service.stopSelfId > 0)
         assertNull(progress(30))
+        // destroy() lifts the refusal and ends the service, as Android does after stopSelf. The
+        // same calls then post the notification, so it was the refusal that kept it away.
+        destroy()
+        call("startUpdateDownload", mapOf("title" to "v2"))
+        assertBar(30, shown = 30)
     }
 
     @Test
     fun showUpdateNoticePostsATapToOpenNotice() {
-        showNotice()
-        val n = nm.getNotification(4102)
+        val n = showNotice()
         assertEquals("talvodor_update_result", n.channelId)
+        // Android does not show a notification whose channel was never created.
+        assertNotNull(Host.app.getSystemService(NotificationManager::class.java).getNotificationChannel("talvodor_update_result"))
+        assertEquals("Update ready", shadowOf(n).contentTitle)
         assertEquals("Tap to install", shadowOf(n).contentText)
         // FLAG_AUTO_CANCEL removes the notice when it is tapped.
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
@@ -121,5 +151,12 @@
         assertNull(nm.getNotification(4102))
     }
 
-    private fun showNotice() = call("showUpdateNotice", mapOf("title" to "Update ready", "text" to "Tap to install"))
+    /**
+     * Shows the result notice and returns it as posted under 4102. Fails when it is missing, so
+     * that a later check for its absence proves a removal.
+     */
+    private fun showNotice(): Notification {
+        call("showUpdateNotice", mapOf("title" to "Update ready", "text" to "Tap to install"))
+        return nm.getNotification(4102) ?: throw AssertionError("the update notice was not posted")
+    }
 }
